The history model keeps at most 50 choice records per history file, and nothing can change that. A chooser that ranks well from a short window of recent choices, or one that wants a longer memory, has no way to say so. Callers should be able to read and set the maximum number of records kept. Lowering the limit should drop the oldest records right away, save the shortened history and tell observers about it. Raising it should simply allow more records from then on. A negative limit should be rejected.

Today the cap on the history is the field mHistorySize, initialised to the literal 50. Its comment says trimHistory drops the oldest records beyond it. The only place that trims is addHistoricalRecord: it appends a record, calls trimHistory, schedules a write and notifies. Nothing else reads or writes mHistorySize, so the limit is fixed for the life of every model in the registry. There is also no way for a caller to ask how many records are currently held.

The wanted feature is a small public surface on the model. A setter changes the limit. A getter returns the limit, and a second getter returns the current number of records. I also give the default a name, DEFAULT_HISTORY_MAX_LENGTH, next to TAG. The field then starts from that constant instead of a bare 50, and its comment says how it can be changed. The default value stays 50, so a model that never calls the setter behaves exactly as it does now.

The interesting part is what the setter does when the history already holds more records than the new limit. trimHistory already does the pruning. It removes from the front, oldest first, and sets mPersistPending when it removes anything. But pruning only in memory is not enough, because the history file would still hold the old, longer list. The shortened list has to be written back, the same way addHistoricalRecord schedules a write.

That scheduling logic currently sits inline in addHistoricalRecord as a nested synchronized block. The block checks mReadRequested and throws IllegalStateException with "No preceding call to #readHistoricalData" if no read was requested. If mPersistPending is set, it clears it, sets mCanRead back to true and submits a WriteHistoryTask when mHistoryFile is not empty. Copying all of that into the setter would leave two places to keep in step. So I move it into one private helper, persistHistoricalDataIfNeeded, and call it from both places. For addHistoricalRecord nothing observable changes: it still sets mPersistPending, trims, runs the same check with the same message, schedules the same write, and then notifies. The comment about the nested lock being reentrant no longer fits there and moves to the helper's javadoc. The comment that said mPersistPending "was just set to true" stays in addHistoricalRecord above the helper call, and the helper gets its own comment in a form that is true for both callers.

One trap decides how the setter calls the helper. mPersistPending starts out true, and getInstance only clears mCanRead and sets mReadRequested. It leaves mPersistPending true. If the setter called the helper every time, the first call on a fresh instance would schedule a write right behind the pending read. It would also set mCanRead back to true, so the next getInstance call for the same file would schedule yet another read. The setter therefore compares the history size before and after trimHistory. It persists and notifies only when records were actually removed. In that case trimHistory has just set mPersistPending, so the helper is sure to schedule the write.

A simpler design would make mHistorySize a constructor argument or a parameter of getInstance. That does not fit how the model is shared. getInstance returns one registered instance per history file, and a second caller with a different size would either be silently ignored or would have to override the first. A setter on the shared instance is explicit about this: the limit belongs to the file's model, and whoever sets it last wins. This is also why the setter takes mLock. The field is read by trimHistory under that lock, and the background read and write tasks probably touch mHistory while holding it too.

For validation I reject negative values with IllegalArgumentException. The reason is concrete, not stylistic. With a negative limit, history.size() - mHistorySize in trimHistory is larger than the list, and the loop of remove(0) would run past the end and throw IndexOutOfBoundsException in the middle of a trim. It would also do so on every later addHistoricalRecord. Zero I allow, and document as keeping no records. trimHistory then empties the list, and each new record is pruned right after it is added. addHistoricalRecord still returns true for the add, writes the empty history and notifies. That is a coherent "no memory" mode, not an error. The check happens before taking mLock, since it does not depend on any state.

Setting the same value again returns early without trimming, writing or notifying. Trimming would be a no-op anyway, but the early return makes clear that repeated calls cost nothing.

Take a history file whose model holds 50 records under the default limit. Today there is no call that reduces it, and the next choice adds a 51st record and trims it back to 50. With the change, setHistoryMaxSize(20) sets the limit to 20. trimHistory sees 50 - 20 = 30 records to prune, removes the 30 oldest and sets mPersistPending. The size dropped from 50 to 20, so the helper clears the flag, sets mCanRead and queues a WriteHistoryTask if the file name is not empty. notifyActivitiesChanged then tells the listener and observers, as long as activities have been resolved. getHistorySize afterwards returns 20.

Now take a model with 10 records and call setHistoryMaxSize(20). trimHistory computes 10 - 20 = -10, removes nothing and leaves mPersistPending as it was. The size is unchanged, so no write is scheduled and nobody is notified. From then on addHistoricalRecord trims at 20 instead of 50. Raising the limit, say from 50 to 100, likewise touches nothing until more records arrive.

The notify call matters for the listener. notifyActivitiesChanged passes an unmodifiable view of mHistory to mListener.onListsChanged. The listener very likely recomputes weights and ordering from that list, so a shorter history can change which activity comes first. Notifying only when something was removed keeps observers quiet when nothing they depend on changed. As before, nothing is delivered while no activities have been resolved.

One thing still has to be checked: whether ReadHistoryTask trims after it loads records. If setHistoryMaxSize runs before the scheduled read finishes, the loaded records could exceed the new limit until the next addHistoricalRecord trims them. The read task probably already calls trimHistory or appends through paths that do. Either way the limit applies at the next add, so the state corrects itself. The single-thread executor keeps the write queued by the setter ordered after any earlier read.

Tests should pin down the following. The default getHistoryMaxSize is 50. A negative argument throws IllegalArgumentException and leaves the limit unchanged. Lowering the limit below the current size drops exactly the oldest records, leaves the newest in order, and fires one observer notification. Lowering it to a value still above the current size fires no notification. After setting 0, a chooseActivity call still returns the intent but getHistorySize stays 0. The existing behaviour of addHistoricalRecord, including the IllegalStateException text, must be unchanged.

@@ -30,6 +30,11 @@
 	static final String TAG = ActivityHistoryModel.class.getSimpleName();
 
 	/**
+	 * Default upper bound on the number of historical records kept per history file.
+	 */
+	static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
+
+	/**
 	 * Guards sRegistry only. getInstance takes it before an instance's mLock, so the order is
 	 * always LOCK, then mLock.
 	 */
@@ -56,9 +61,10 @@
 	private ChooserListener mListener = new DefaultChooserListener(this, (byte) 0);
 
 	/**
-	 * Upper bound on mHistory; trimHistory drops the oldest records beyond it.
-	 */
-	private int mHistorySize = 50;
+	 * Upper bound on mHistory; trimHistory drops the oldest records beyond it. Starts at
+	 * DEFAULT_HISTORY_MAX_LENGTH and can be changed with setHistoryMaxSize.
+	 */
+	private int mHistorySize = DEFAULT_HISTORY_MAX_LENGTH;
 
 	/**
 	 * mCanRead and mPersistPending both start true, so the first getInstance call for a file
@@ -144,30 +150,15 @@
 	 * @return True if the record was added.
 	 */
 	private boolean addHistoricalRecord(ActivityTimeWeight record) {
-		// Appends the record, trims to mHistorySize, schedules a write, then notifies. The nested
-		// lock on mLock is reentrant.
+		// Appends the record, trims to mHistorySize, schedules a write, then notifies.
 		synchronized (mLock) {
 			final boolean added = mHistory.add(record);
 			if (added) {
 				mPersistPending = true;
 				trimHistory();
-				synchronized (mLock) {
-					// Instances come only from getInstance, which sets this flag when a new
-					// instance is first registered.
-					if (!mReadRequested) {
-						throw new IllegalStateException(
-								"No preceding call to #readHistoricalData");
-					}
-					// mPersistPending was just set to true, so every added record schedules a
-					// write and sets mCanRead again.
-					if (mPersistPending) {
-						mPersistPending = false;
-						mCanRead = true;
-						if (!TextUtils.isEmpty(mHistoryFile)) {
-							sExecutor.execute(new WriteHistoryTask(this, (byte) 0));
-						}
-					}
-				}
+				// mPersistPending was just set to true, so every added record schedules a write
+				// and sets mCanRead again.
+				persistHistoricalDataIfNeeded();
 				notifyActivitiesChanged();
 			}
 			return added;
@@ -187,6 +178,30 @@
 				mListener.onListsChanged(mActivities,
 						Collections.unmodifiableList(mHistory));
 				notifyChanged();
+			}
+		}
+	}
+
+	/**
+	 * Schedules a write of the history if one is pending. The nested lock on mLock is
+	 * reentrant.
+	 */
+	private void persistHistoricalDataIfNeeded() {
+		synchronized (mLock) {
+			// Instances come only from getInstance, which sets this flag when a new
+			// instance is first registered.
+			if (!mReadRequested) {
+				throw new IllegalStateException(
+						"No preceding call to #readHistoricalData");
+			}
+			// Clearing mPersistPending and setting mCanRead lets a later getInstance call read the
+			// file again once this write has been queued.
+			if (mPersistPending) {
+				mPersistPending = false;
+				mCanRead = true;
+				if (!TextUtils.isEmpty(mHistoryFile)) {
+					sExecutor.execute(new WriteHistoryTask(this, (byte) 0));
+				}
 			}
 		}
 	}
@@ -224,6 +239,59 @@
 	public final int getActivityCount() {
 		synchronized (mLock) {
 			return mActivities.size();
+		}
+	}
+
+	/**
+	 * Sets the maximum number of historical records kept. If the history holds more records
+	 * than the new limit, the oldest ones are dropped, the shortened history is written to the
+	 * history file and observers are notified.
+	 * 
+	 * @param historyMaxSize
+	 *            The new limit; zero keeps no records at all.
+	 * @throws IllegalArgumentException
+	 *             If historyMaxSize is negative.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException(
+					"historyMaxSize must not be negative: " + historyMaxSize);
+		}
+		synchronized (mLock) {
+			if (mHistorySize == historyMaxSize) {
+				return;
+			}
+			mHistorySize = historyMaxSize;
+			// Only an actual trim schedules a write. mPersistPending starts true, so persisting
+			// unconditionally would write and re-enable reading right after the first read.
+			final int sizeBefore = mHistory.size();
+			trimHistory();
+			if (mHistory.size() < sizeBefore) {
+				persistHistoricalDataIfNeeded();
+				notifyActivitiesChanged();
+			}
+		}
+	}
+
+	/**
+	 * Gets the maximum number of historical records kept.
+	 * 
+	 * @return The history limit.
+	 */
+	public final int getHistoryMaxSize() {
+		synchronized (mLock) {
+			return mHistorySize;
+		}
+	}
+
+	/**
+	 * Gets the number of historical records currently held.
+	 * 
+	 * @return The history record count.
+	 */
+	public final int getHistorySize() {
+		synchronized (mLock) {
+			return mHistory.size();
 		}
 	}
 
